A reply's like count exists only as raw text in zan_num, and it is null whenever the answer leaves the key out. Anyone who wants to show it as a number, or raise or lower it when the user likes or unlikes a reply, must parse it again each time. A missing or odd value then either breaks the parse or gets handled differently in each place. The reply should offer its like count as a safe number and let callers adjust it by one. The stored text must stay in step, and the raw text must still be readable exactly as it is today.

ReviewReply is a plain bean that a JSON parser fills through snake_case setters. Every field is a String, so the like count in zan_num is text. The field comment says so itself: callers must parse it before doing arithmetic, and must expect null when the answer has no such key. That comment is a warning, and the class does nothing to help with it. The getter and setter pass the string through untouched.

The likes are not static. The program has a detail screen that calls RemoveZan with a reply's id, and the list adapter puts getZan_num() straight into a text view. So after a like or an unlike the on-screen count has to move by one. With only the String accessors, every place that does that has to call Integer.parseInt itself, handle null, handle a blank string, decide what a garbage value means, and then write the number back with String.valueOf. That logic belongs to the bean that owns the field. Scattered copies will drift apart, and at least one of them will forget the null case.

Take the plain case first. With zan_num set to "12", a caller today parses it to 12, adds one and calls setZan_num("13"). That works. Now take a reply whose answer had no zan_num key, so the field is null. Integer.parseInt(null) throws NumberFormatException, and a like tapped on such a reply crashes the screen unless the caller wrapped the parse. The same happens for "" or for something like "abc". The bean's own documentation admits that null is expected, so this is a real gap.

I want a numeric view of the count that never throws and never goes negative, plus two operations that move it by one and write the result back into zan_num. Writing back matters. The adapter reads getZan_num(), so whatever the count methods do has to land in the same string field, or the list would keep showing the old value.

I am keeping zan_num a String, and getZan_num/setZan_num exactly as they are. The parser fills the bean through those setters by key name, the adapter displays the raw text, and the class comment promises the whole object serializes as it is because every field is a String. Turning the field into an int would change what the parser has to produce, change what the adapter receives, and alter the serialized form. The new methods only derive from and write to the existing field, so nothing a caller does today changes unless it calls them.

The read side is getZanCount(). It delegates to a private static helper, parseZanNum, placed at the end of the class. The helper returns zero for null. It trims the text and returns zero when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, clamps the result at zero with Math.max, and returns zero if NumberFormatException is thrown. So " 12 " reads as 12, "-3" reads as 0, "1.5" reads as 0, and a number too large for an int also reads as 0 because parseInt rejects it. Zero is the right fallback: a reply whose count is unknown is shown as having no likes, and that matches what a freshly posted reply has.

The write side is setZanCount(int), which stores String.valueOf(Math.max(MIN_ZAN_NUM, count)). A negative argument becomes "0". I am putting the floor in a private static final constant, MIN_ZAN_NUM, so the parse, the setter and the decrement all use the same bound rather than three literal zeros. Because it is static, it is not part of the instance state that gets serialized.

addZan() reads the count, adds one unless the count is already Integer.MAX_VALUE, stores it through setZanCount and returns the new value. Without that check, an increment at the maximum would wrap to a negative number, the setter would clamp it to zero, and a like would reset the count, which is worse than leaving it at the maximum. removeZan() reads the count, subtracts one only if it is above MIN_ZAN_NUM, stores it and returns it. An unlike on a reply already at zero leaves it at zero. Both return the new count so a caller can update a view without reading it back.

Running the examples through the new lines: with zan_num "12", getZanCount() gives 12, addZan() returns 13 and leaves zan_num "13", and a following removeZan() returns 12 and leaves "12". With zan_num null, getZanCount() gives 0 where a hand-written parse would throw. addZan() returns 1 and leaves zan_num "1", so the adapter now shows "1" where it showed nothing before. With zan_num "abc", removeZan() returns 0 and overwrites the field with "0".

That last case is a behaviour worth stating plainly. The count methods normalise the stored text. After addZan or removeZan, zan_num always holds a clean decimal with no padding or sign, so " 07" becomes "6" after one removeZan. That is intended, because the text is what the list shows and it should show the number the bean now believes in. It only happens when a caller uses the new methods. Parsing the answer and calling setZan_num still store exactly what they are given, and getZan_num still returns null for a missing key.

The comments need mending along with the code. The zan_num field comment currently tells callers they must parse the text themselves. That is no longer the only way, so it should point them to getZanCount and say how missing or unreadable values read. The class Javadoc and the header comment should mention that the like count can be read and changed as a number while the raw text stays available and in step. I am also adding a short comment on getZan_num itself saying it returns the raw text, null when the key is absent, and is rewritten only by setZan_num or the count methods. That way nobody mistakes it for a normalised value.

Other things I considered and left out. I am not adding a liked-state field: the answer carries no such key, and a new instance field would change the serialized shape for no benefit to this task. I am not changing setZan_num to validate its input, because the parser calls it with whatever it has, and rejecting or rewriting text there would change what it gets back today. I am also not touching the other text fields such as gender or add_time, even though they are text too. The like count is the one field that gets arithmetic done on it.

A test should pin down the parse table: null, "", "   ", "0", " 12 ", "-3", "abc", "1.5" and "99999999999" read as 0, 0, 0, 0, 12, 0, 0, 0 and 0. It should check that addZan on null leaves "1" and returns 1, and that removeZan on "0" and on null leaves "0" and returns 0. It should check that addZan at String.valueOf(Integer.MAX_VALUE) leaves the value unchanged, and that setZanCount(-5) stores "0". Finally, it should check that setZan_num(" 07") followed by getZan_num() still returns " 07" unchanged, which proves the raw path is untouched.

@@ -2,7 +2,8 @@
  * Holds one reply to a comment as a mutable bean: a JSON parser fills it through setters named
  * after the answer's snake_case keys, the client can set further fields afterwards, and views read
  * it through the getters. Every field is a String, so counts and times arrive as text, and any key
- * the answer leaves out stays null. It implements Serializable, and because all its fields are
+ * the answer leaves out stays null. The like count can also be read and changed as a number, which
+ * keeps its stored text in step. It implements Serializable, and because all its fields are
  * Strings the whole object can be serialized as it is.
  */
 package com.tortedex.sevendayslovers.bean;
@@ -12,8 +13,15 @@
 /**
  * A reply to a comment (review_reply_list, Review.review_reply_list).
  * at_user_id and reply_user_id are only written on the client.
+ * The like count in zan_num can be read and adjusted as a number through getZanCount, setZanCount,
+ * addZan and removeZan; the raw text stays available through getZan_num.
  */
 public class ReviewReply implements Serializable {
+
+    /**
+     * Lowest like count; missing or unreadable counts read as this value.
+     */
+    private static final int MIN_ZAN_NUM = 0;
 
     /**
      * Written on the client from the add_review answer.
@@ -26,8 +34,8 @@
     private String msg;
     private String add_time;
     /**
-     * Like count kept as text; callers must parse it before doing arithmetic, and must expect null
-     * when the answer has no such key.
+     * Like count kept as text, exactly as the answer sends it, and null when the answer has no such
+     * key. Use getZanCount for arithmetic; it reads a missing or unreadable value as zero.
      */
     private String zan_num;
     private String at_nick_name;
@@ -95,6 +103,10 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Raw like count text; null when the answer has no zan_num key. It is only rewritten by
+     * setZan_num or by the count methods below.
+     */
     public String getZan_num() {
         return zan_num;
     }
@@ -103,6 +115,47 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative zan_num reads as zero,
+     * so the result is always safe for arithmetic and display.
+     */
+    public int getZanCount() {
+        return parseZanNum(zan_num);
+    }
+
+    /**
+     * Stores the like count as text, clamping negative values to zero.
+     */
+    public void setZanCount(int count) {
+        this.zan_num = String.valueOf(Math.max(MIN_ZAN_NUM, count));
+    }
+
+    /**
+     * Counts one more like, stores it in zan_num and returns the new count. A count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public int addZan() {
+        int count = getZanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setZanCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away, stores it in zan_num and returns the new count, which never drops below
+     * zero.
+     */
+    public int removeZan() {
+        int count = getZanCount();
+        if (count > MIN_ZAN_NUM) {
+            count--;
+        }
+        setZanCount(count);
+        return count;
+    }
+
     public String getAt_nick_name() {
         return at_nick_name;
     }
@@ -134,4 +187,19 @@
     public void setReply_user_id(String reply_user_id) {
         this.reply_user_id = reply_user_id;
     }
+
+    private static int parseZanNum(String text) {
+        if (text == null) {
+            return MIN_ZAN_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_ZAN_NUM;
+        }
+        try {
+            return Math.max(MIN_ZAN_NUM, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MIN_ZAN_NUM;
+        }
+    }
 }
